The activity picks its screen only once, in onCreate, from the "viewId" extra. If a running instance is reused (for example launched with single-top or as a single task) and receives a new intent asking for a different screen, the new intent is ignored. The old view stays on screen and getIntent keeps pointing at the old request. The activity should switch to the screen the new intent names. The outgoing view should be wound down properly and the incoming one brought up to the activity's current lifecycle state. An intent naming no known screen should change nothing.

Today onCreate reads the intent, maps viewId 1 to 4 onto CaptureView, FeedContentView, PermissionGuidorView or DialogView, and adds the result to the window before calling onViewAttached. After that the choice of view is fixed for the life of the instance. The class has no onNewIntent, so Android's default applies: the new intent is delivered and dropped. getIntent keeps returning the original one, and the view on screen never learns that a different screen was asked for. Whether reuse happens at all depends on how the activity is declared and launched. That still has to be checked, but a desk-top helper launched from outside its own task is the kind of activity that is usually single-top or single-task. Then a second request such as "show the dialog" while the capture screen is up is lost without a trace.

What I want is for onNewIntent to do what onCreate does: build the requested view, put it in the window and attach it, after retiring the current view. The view-building code now lives inline in onCreate, so the first step is to move it into a small factory that turns a viewId and an extras bundle into a DeskTopBaseView, or null for any other id. The add-to-window-then-onViewAttached sequence moves into a second helper. onCreate then becomes a call to the factory followed by the attach helper when the result is non-null. The existing comment about a missing extra reading as 0 and leaving the activity without content stays true and stays next to that call. The comment about the view being in the window before onViewAttached runs moves with the attach code, where it still describes what happens.

I considered two alternatives. One is to call recreate() after setIntent, letting the activity rebuild itself from scratch. That throws away the window, produces a visible flicker, and runs the whole destroy/create cycle on the activity for what is only a content swap. The other is to keep one view and hand it the new extras, but the four views are different classes with constructor-only configuration, so there is nothing to hand extras to. Building a fresh view with the same constructor signature, (extras, this), reuses exactly what onCreate already trusts.

Lifecycle bookkeeping is the delicate part. The view only learns about the activity through the relays: onViewStarted, onViewResumed, onViewStopped, onViewDestroyed. A view swapped in halfway through the activity's life would otherwise never get onViewStarted. An old view that is simply dropped would never get onViewStopped or onViewDestroyed, and it may hold on to resources it set up in those hooks. So I track whether onStart has run without a matching onStop in a private boolean, set in onStart and cleared in onStop. I can't derive this from the view itself, because the relays are one-way.

In onNewIntent, when a replacement exists, the old view gets onViewStopped if the activity is started, then onViewDestroyed, and is removed from its parent ViewGroup. DeskTopBaseView must be a View, since addContentView accepts it, so getParent and removeView apply; I check that the parent is a ViewGroup before casting. Then the new view goes through the attach helper and gets onViewStarted if the activity is started. I leave onViewResumed alone on purpose. Android always follows onNewIntent with onResume, and the existing onResume relay will resume the new view, because by then the view field already points at it.

The old view gets no pause-like call, because the relays have none. Today it would also get none when the activity pauses, so this is consistent with what the view already expects.

For an intent whose viewId is missing or outside 1 to 4, the factory returns null, and I return before touching anything. That includes setIntent: if I stored an intent that names no view and the activity were later recreated, for instance on a configuration change, onCreate would read viewId 0 and come up blank even though a valid screen was showing. Keeping the last intent that actually produced the current view means a recreation rebuilds what the user sees. When the swap does happen, setIntent is called so getIntent matches the screen.

One consequence of building the replacement first is that the new view's constructor runs while the old view is still attached and alive. I accept this because it lets me decide cheaply whether anything should change at all, without duplicating the 1-to-4 range check. The constructors probably only inflate and read extras. If one of them turns out to take a shared resource, the order would need another look.

Two examples. With CaptureView showing (viewId 1), the activity started and resumed, a new intent arrives with viewId 4. Today onNewIntent does nothing, getIntent still carries viewId 1, and the capture screen stays. With the change, CaptureView receives onViewStopped and onViewDestroyed and is removed. A DialogView is built from the new extras, added to the window, and receives onViewAttached and onViewStarted, and then onViewResumed from the onResume that follows. getIntent now returns the intent with viewId 4. For a new intent with no viewId extra, both versions leave the capture screen, its lifecycle and getIntent exactly as they were.

Other entry points keep their behaviour. onActivityResult and onRequestPermissionsResult still relay to whatever the view field holds, which after a swap is the new view; that is right, since results requested by the old view can no longer be meaningfully handled by it. onDestroy still destroys the current view once. The field comment needs a sentence saying the view can be replaced later but never set back to null, and the class header comment gains a sentence on onNewIntent. getAppResources is untouched, so DeskTopBaseView's call through a cast to this activity still compiles and returns the same resources.

A test, probably a Robolectric-style activity controller test, should launch with viewId 1, deliver a new intent with viewId 4, and assert three things. First, the content root holds only the dialog view. Second, the capture view received stopped and destroyed in that order. Third, the dialog view received attached, started and resumed. A second test should deliver an intent with viewId 0 and assert that the original view remains, received no extra callbacks, and that getIntent still returns the original intent. A third should deliver a new intent while the activity is stopped and check that the incoming view is attached but not started until onStart runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen DeskTopBaseView chosen by the integer extra "viewId" and relays the
  * activity's lifecycle to it. onCreate builds the view from the intent extras, adds it to the
- * window and then calls onViewAttached. Start, resume, stop and destroy, activity results and
- * permission results are each passed on to the matching view method. Every relay is skipped while
- * view is null.
+ * window and then calls onViewAttached. An intent delivered later through onNewIntent swaps in
+ * the view it names, stopping and destroying the previous one first. Start, resume, stop and
+ * destroy, activity results and permission results are each passed on to the matching view
+ * method. Every relay is skipped while view is null.
  */
 package com.tencent.ailenhu.feedbackassist.fg;
 
@@ -23,9 +24,15 @@
 
     /**
      * Stays null when viewId is not 1 to 4, which is why each callback below checks it before
-     * relaying.
+     * relaying. A later intent may replace it with another view, but never with null.
      */
     DeskTopBaseView view = null;
+
+    /**
+     * Whether onStart has run without a matching onStop, so a view swapped in by onNewIntent can
+     * be brought to the same state as the one it replaces.
+     */
+    private boolean started = false;
 
     /**
      * Returns resources from the context stored in FeedbackConfig rather than this activity's own,
@@ -47,26 +54,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         // A missing extra reads as 0, which matches no branch and leaves the activity with no
         // content view.
-        int viewId = intent.getIntExtra("viewId", 0);
+        view = createView(intent.getIntExtra("viewId", 0), intent.getExtras());
+        if (view != null) {
+            attachView(view);
+        }
+    }
+
+    /**
+     * Builds the view for viewId 1 to 4 from the given extras, or returns null for any other id.
+     */
+    private DeskTopBaseView createView(int viewId, Bundle extras) {
         if (viewId == 1) {
-            view = new CaptureView(extras, this);
+            return new CaptureView(extras, this);
         } else if (viewId == 2) {
-            view = new FeedContentView(extras, this);
+            return new FeedContentView(extras, this);
         } else if (viewId == 3) {
-            view = new PermissionGuidorView(extras, this);
+            return new PermissionGuidorView(extras, this);
         } else if (viewId == 4) {
-            view = new DialogView(extras, this);
+            return new DialogView(extras, this);
         }
-        if (view != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view is put into the window before onViewAttached runs, so the hook always sees
-            // it as part of the window content.
-            getWindow().addContentView(view, layoutParams);
-            view.onViewAttached();
-        }
+        return null;
+    }
+
+    private void attachView(DeskTopBaseView target) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The view is put into the window before onViewAttached runs, so the hook always sees
+        // it as part of the window content.
+        getWindow().addContentView(target, layoutParams);
+        target.onViewAttached();
     }
 
     @Override
@@ -74,6 +91,33 @@
         super.onDestroy();
         if (view != null) {
             view.onViewDestroyed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known view leaves the current view and intent in place, so a
+        // later recreation still rebuilds what is on screen.
+        DeskTopBaseView next = createView(intent.getIntExtra("viewId", 0), intent.getExtras());
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        if (view != null) {
+            if (started) {
+                view.onViewStopped();
+            }
+            view.onViewDestroyed();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        view = next;
+        attachView(view);
+        // onResume always follows onNewIntent, so the resume relay reaches the new view there.
+        if (started) {
+            view.onViewStarted();
         }
     }
 
@@ -96,6 +140,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (view != null) {
             view.onViewStarted();
         }
@@ -104,6 +149,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (view != null) {
             view.onViewStopped();
         }
